The trophy button progress bar only ever shows up as a bitmap copied out of it. Placed in a layout, the view itself paints nothing. Progress is taken as given, so a value above 1 pushes the tail past the right edge of the 259-pixel image, and a negative value produces a body rectangle whose right edge lies left of its start. There is also no proper way to change the fill after construction and have the view repaint.

The bar should:
- draw itself like an ordinary view,
- keep its fill within the empty-to-full range whatever value it receives,
- repaint when its progress is updated.

The existing bitmap path must keep giving the same image for in-range values.

Today the constructor stores the incoming progress as is, and getProgressBitmap builds a fresh 259 by 41 bitmap. Into it, it draws a 10-pixel head, a body whose width is the truncated product of progress and 239, and a 10-pixel tail starting where the body ends. onDraw only calls super.onDraw, and the header comment admits that the bar appears only through the returned bitmap. The one known caller constructs the view, calls getProgressBitmap, and hands the result to an ImageView. The view object itself is never shown.

Three weaknesses come from this.

First, the geometry lives only inside getProgressBitmap. If anyone adds the view to a layout, onMeasure reserves 259 by 41 pixels and then nothing is painted there.

Second, nothing bounds progress. For progress 1.5 the body ends at 10 + (int)(358.5) = 368, and the tail spans 368 to 378. On a 259-wide bitmap the body is stretched across 358 pixels and clipped, and the tail is never visible. For progress -0.2 the product -47.8 truncates to -47, so the body rectangle runs from 10 to -37 and the tail sits at -37 to -27, entirely outside the image. The fill then shows only the head.

Third, progress is a public field with no setter. Writing the field changes the next bitmap but cannot repaint a view, because nothing calls invalidate.

My plan is to move the drawing of head, body and tail into one private method, drawBar, that takes a Canvas. getProgressBitmap keeps creating the bitmap and its Canvas, calls drawBar on it, and returns the result. onDraw calls drawBar on the view's own canvas after super.onDraw. Both paths then share exactly the same rectangles, and the bitmap the caller receives for in-range values is pixel for pixel what it is now. The rectangle arithmetic is otherwise not touched; the body width reads the clamped drawnProgress, and the canvas variable it draws into changes name.

I considered two alternatives. One is to have onDraw call getProgressBitmap and blit the result. That allocates a full ARGB_8888 bitmap on every frame for no reason, so drawing straight onto the supplied canvas is clearly better. The other is to clamp only in the constructor. Because progress is public, and code elsewhere might probably assign it directly, I clamp in two places. The constructor stores the clamped value. drawBar also clamps into a local drawnProgress before computing the body width. A direct field write of 2 still draws a full bar instead of overflowing.

The clamping helper, clampProgress, is a small static method that bounds a float to 0..1 with Math.min and Math.max. NaN needs separate treatment. Math.max and Math.min pass NaN through, and although (int)(NaN * 239) happens to give 0, I would rather not depend on that. The helper therefore maps NaN explicitly to 0. I make it package-private static so a plain unit test can reach it without an Android context.

For updates I add setProgress(float). It stores the clamped value and calls invalidate so a displayed view repaints. I also add getProgress, which returns the field. I deliberately do not skip invalidate when the new value equals the stored one. A caller may have written the field directly since the last frame, so an equal value is not proof that the screen is current. An extra invalidate on a 259 by 41 view is cheap.

The public field, the constructor signature and getProgressBitmap keep their names and types, so the existing caller compiles unchanged. The only difference it can notice is for out-of-range input: a value like 1.5 now yields a full bar that ends at 249 with the tail at 249 to 259, and -0.2 yields an empty bar. For in-range input the numbers are untouched. At 0.5 the body still ends at 129 and the tail at 139, as the existing comment says. At 0 the body rectangle is 10 to 10, zero width, and the tail runs 10 to 20. drawBitmap into an empty destination simply draws nothing, which matches today's result at 0.

Some comments become false and must be mended. The header comment's statement that onDraw adds nothing, and that the bar appears only through the bitmap, is replaced with a description of both paths and of setProgress. The constructor comment, which says progress is read only at bitmap build time, now also mentions the clamping and that setProgress repaints. The body-width comment gains a note that the clamp keeps the tail inside the 259 pixels.

onMeasure stays as it is. The view still reports the fixed size, and drawBar draws from the top-left origin, which fits exactly inside that measured area. The bitmaps decoded in the constructor are reused by both paths, and backgroundPaint is shared.

A test should pin down the following:
- clampProgress returns 0 for negative values and NaN, 1 for values above 1, and the value itself inside the range, including the exact endpoints 0 and 1.
- With a real context, getProgressBitmap at progress 1.5 produces opaque pixels in the last ten columns, where the tail now lands, rather than only stretched body.
- The bitmap at 0.5 is unchanged from today's.
- setProgress followed by getProgress returns the clamped value.

@@ -1,9 +1,9 @@
 /*
  * Draws a 259 by 41 trophy button progress bar into a new bitmap from a 10-pixel head, a body
  * stretched by progress, and a 10-pixel tail. The constructor decodes the images and fixes the
- * size and progress. getProgressBitmap composes the image on each call, and onMeasure reports the
- * same fixed size. onDraw adds nothing to View's drawing, so the bar appears only through the
- * returned bitmap.
+ * size and progress, held within 0 to 1. getProgressBitmap composes the image on each call,
+ * onDraw paints the same bar onto the view itself, and onMeasure reports the same fixed size.
+ * setProgress changes the fill and repaints the view.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -38,9 +38,9 @@
 
         viewHeight = 41;
 
-        // Read at bitmap build time only, so later changes show up in the next getProgressBitmap
-        // call.
-        this.progress = progress;
+        // Kept within 0 to 1. Later changes through setProgress repaint the view and show up in
+        // the next getProgressBitmap call.
+        this.progress = clampProgress(progress);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,11 +54,38 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        drawBar(canvas);
+    }
+
+    public void setProgress(float progress){
+        // Always repaint, since the public field may have been written directly since the last
+        // frame.
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    static float clampProgress(float value){
+        if(Float.isNaN(value)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public Bitmap getProgressBitmap(){
         Bitmap result = Bitmap.createBitmap(viewWidth , viewHeight , Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(result);
+        drawBar(tempCanvas);
+        return result;
+    }
+
+    // Draws head, body and tail at the top left of the given canvas. The progress field is public,
+    // so it is clamped again here in case it was written directly.
+    private void drawBar(Canvas canvas){
+        float drawnProgress = clampProgress(progress);
 
         int b_head_x1 = 0;
         int b_head_y1 = 0;
@@ -70,8 +97,9 @@
         int b_body_x1 = b_head_x2;
         int b_body_y1 = 0;
         // The body spans 239 pixels at full progress, so 10 + 239 + 10 = 259. At 0.5 the product
-        // 119.5 truncates to 119, so the body ends at 129 and the tail at 139.
-        int b_body_x2 = b_body_x1 + (int)(progress * 239);
+        // 119.5 truncates to 119, so the body ends at 129 and the tail at 139. The clamp keeps the
+        // tail within the 259 pixels and the body from running backwards.
+        int b_body_x2 = b_body_x1 + (int)(drawnProgress * 239);
         int b_body_y2 = 41;
 
         int b_tail_x1 = b_body_x2;
@@ -86,12 +114,9 @@
 
         // A null source rectangle scales each whole bitmap into its rectangle, and the pieces are
         // drawn left to right with no overlap.
-        tempCanvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
-
-        return result;
-
+        canvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
+        canvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
+        canvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
     }
 
     @Override
